After typing the password, pressing the keyboard's done key on the login screen does nothing useful; the user has to close the keyboard and tap the login button. The done key on the password field should submit the form exactly as the login button does.

Today the only way to start a login is the click on btnLogin, which onClick routes through validate, the connectivity check and requestPermission. The password field gets no listener at all in onCreate, so the keyboard's action key falls back to the default TextView behaviour. That most likely just closes the keyboard or moves focus, and nothing is sent. For a field that is the last input on the screen, this is an awkward extra step.

I want the action key to take exactly the same path as the button, not a second path that could drift. So the listener calls onClick(btnLogin), and the R.id.btn_login case handles it. That way the same validate errors, the same "internet not available" toast and the same permission request on Android M and later apply, with no duplicated logic. I considered moving the button branch into its own method, but calling onClick with the existing button reaches the same result and leaves the switch untouched. The custom EditText type already supports setError, getText and getWindowToken, so it is almost certainly a TextView subclass and accepts setOnEditorActionListener.

Only EditorInfo.IME_ACTION_DONE is handled, and in that case the listener returns true to consume it. Any other action id returns false, so the framework keeps its default behaviour for those. Whether the keyboard actually shows a done key depends on the layout's imeOptions. For a single-line last field it probably does, but that still has to be checked in activity_login. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take an empty email, with the user pressing done on the password field. Today nothing happens. With the change, validate marks the email field with the enter_emailid error and returns false, and no request is made. Now take a valid email and password while online. Pressing done calls requestPermission, just as a button tap does, and a grant leads to loginService. A test should check two things: the done action with valid input reaches the same permission request as a click, and an unrelated action id is not consumed.

@@ -25,7 +25,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -112,6 +114,18 @@
 
 		etEmailId = (EditText) findViewById(R.id.editText_email);
 		etPassword = (EditText) findViewById(R.id.editText_password);
+		// The keyboard's done key on the password field submits the form exactly as the login
+		// button does, including validation and the connectivity check.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		txtForgotPassword = (TextView) findViewById(R.id.txtForgotPassword);
 		txtForgotPassword.setOnClickListener(this);
 		parent = (LinearLayout) findViewById(R.id.parent);
